The scanner still reads decoded frames while one of its confirmation dialogs is open, such as the one for deleting a code or for leaving with codes collected. It also reads them after the screen has begun to close. A late frame can therefore change the codes the user is being asked about, or act on a screen that is going away. Such frames should be dropped, with their image recorded as unused, as already happens under the repeat and VIP dialogs. Closing a confirmation must not restart scanning on a finishing screen. Otherwise scanning should resume as it does today.

onRealSuccess begins with four guards. A frame is dropped when the repeat dialog is showing, when the VIP dialog is showing, when the array is empty, or when mPresenter.canReadResult() returns false. Every other frame goes on to be read. None of these conditions knows about the MessageDialog confirmations that this screen builds, and none of them knows that the activity may already be finishing.

The confirmations rely on pauseScan() instead. Each one calls it from onShowListener and calls resumeScan() from onDismissListener. That leaves two gaps. The platform delivers onShow after show() has been called, so there is a short time in which the dialog is requested but scanning is not paused. In addition, pausing probably stops new decoding without withdrawing a frame that is already decoded and waiting to be delivered to onRealSuccess.

A late frame matters because the question in the dialog concerns the collected codes as they are when it opens. A delete confirmation probably acts on a position chosen before the dialog appeared, so a code inserted meanwhile could shift the list under it. A confirmation about leaving covers the codes collected so far, and its negative button probably clears them all, including one that arrived after the question was asked.

The finishing case has the same cause. finish() does not destroy the activity at once, so onRealSuccess can still be called between finish() and onDestroy. Nothing at the top of the method stops such a frame, and it probably goes on to play a sound, copy a code or add to the list. The dismiss listeners add to this, because they call resumeScan() unconditionally, even if the button just pressed has finished the screen.

Take an example with two collected codes and the leave confirmation open. A frame arrives with one result, and I assume that canReadResult() returns true. Under the present lines the repeat dialog and the VIP dialog are both closed, the array is not empty and the presenter agrees to read, so all four guards let the frame through and the list may grow to three codes behind the question. With the new condition, mConfirmDialogShowing is true, so addUnUseFile receives results[0].filePath and the method returns. The list still holds two codes.

A second example is a frame with one result that arrives after finish() with no dialog open. At present it passes every guard in the same way. With the new condition isFinishing is true, so the frame is recorded as unused and canReadResult() is not even asked. An empty array still returns immediately in both versions, without recording any file.

I want a flag on the activity, set directly before show() and cleared on dismissal. Setting it in onShowListener would be the smaller change, but it would keep the gap between show() and the listener. Holding a reference to the dialog and asking isShowing, as the code does for mScanRepeatDialog, would match the existing style. However, it depends on what the builder's show() returns, and I would have to check that first. The flag only needs the dismiss listener, which the code already trusts to resume scanning.

The flag joins the two existing dialog checks and isFinishing in one private function, isReadingBlocked(). The guards currently repeat the same discard block four times, and the copy inside the empty-array guard can never run, because it tests for a non-empty array there. Checking for an empty array first lets the remaining cases share a single discard. The order that matters is preserved: canReadResult() is still called only for a non-empty frame with no dialog in the way, which is important if that call has side effects in the presenter.

The dismiss listeners of all three confirmations call one private function, onConfirmDialogClosed(). It clears the flag first and then calls resumeScan() only if the activity is not finishing. After a delete, or after a choice that keeps the user on the scanner, scanning resumes as before. After a choice that finishes the screen, the camera is left paused, and isFinishing takes over from the flag in rejecting frames. Each onShowListener keeps its pauseScan() call, because dropping frames is no substitute for stopping the decoder.

One edge case is the order of the button listener and the dismiss listener. If the button listener finishes the screen first, isFinishing is already true when onConfirmDialogClosed() runs. The platform posts the dismiss callback as a message, so that order is the likely one, but it depends on how MessageDialog handles its buttons and is worth checking. If the order were reversed, scanning would resume briefly as it does today, yet its frames would still be rejected once finish() had been called. A second confirmation opened over the first would share the flag, but the dialog is probably modal, so I do not add a counter for that.

Other code should not notice anything else. ScanHistoryActivity and ScanPresetActivity only start this activity through an Intent, and that stays valid. The existing tests call getCodes(), onBackPressed() and onActionClick() on the scanner, and one of them expects that leaving asks to upload the codes and that the list is empty afterwards. That flow still works, because only frames that arrive while the question is open or the screen is finishing are treated differently.

A test should collect two codes, call onBackPressed(), deliver another frame before answering, and assert that getCodes() still has two entries. It should then dismiss the dialog without leaving and check that a new frame is accepted, which pins down that the flag is cleared. Another case should call finish(), pass in a frame and assert that the codes are unchanged. A last case should dismiss a confirmation on a finishing screen and verify that scanning does not resume.

@@ -58,6 +58,12 @@
 
     private var fromRound = false
 
+    /**
+     * True from just before a confirmation dialog is shown until it is dismissed. It is set ahead
+     * of show() because onShowListener only runs later, and a frame could arrive in between.
+     */
+    private var mConfirmDialogShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view is attached and the bus registered before super.onCreate, so presenter
         // callbacks and bus events from then on reach this instance.
@@ -215,33 +221,17 @@
     }
 
     /**
-     * The guards run in order: an open repeat dialog, an open VIP dialog, an empty array, then the
-     * presenter refusing to read. Each discards the frame and, when possible, records the first
-     * result's image path as unused.
+     * An empty array is ignored. A frame that arrives while reading is blocked, or that the
+     * presenter refuses to read, is discarded and the first result's image path is recorded as
+     * unused.
      */
     override fun onRealSuccess(results: Array<ScanResult>) {
-        if (mScanRepeatDialog?.isShowing == true) {
-            if (!results.isNullOrEmpty()) {
-                mPresenter.addUnUseFile(results[0].filePath)
-            }
+        if (results.isEmpty()) {
             return
         }
-        if (vipDialog?.isShowing == true) {
-            if (!results.isNullOrEmpty()) {
-                mPresenter.addUnUseFile(results[0].filePath)
-            }
-            return
-        }
-        if (results.isNullOrEmpty()) {
-            if (!results.isNullOrEmpty()) {
-                mPresenter.addUnUseFile(results[0].filePath)
-            }
-            return
-        }
-        if (!mPresenter.canReadResult()) {
-            if (!results.isNullOrEmpty()) {
-                mPresenter.addUnUseFile(results[0].filePath)
-            }
+        // The presenter is asked only when no dialog is open and the screen is not closing.
+        if (isReadingBlocked() || !mPresenter.canReadResult()) {
+            mPresenter.addUnUseFile(results[0].filePath)
             return
         }
 
@@ -277,6 +267,28 @@
         }
     }
 
+
+    /**
+     * Frames that are already decoded can still arrive after pauseScan or finish. They must not
+     * change the codes behind an open dialog, nor act on a screen that is closing.
+     */
+    private fun isReadingBlocked(): Boolean {
+        return isFinishing ||
+                mConfirmDialogShowing ||
+                mScanRepeatDialog?.isShowing == true ||
+                vipDialog?.isShowing == true
+    }
+
+    /**
+     * Called when a confirmation dialog is dismissed. Scanning resumes unless the chosen button
+     * has already finished this screen.
+     */
+    private fun onConfirmDialogClosed() {
+        mConfirmDialogShowing = false
+        if (!isFinishing) {
+            resumeScan()
+        }
+    }
 
     /**
      * The single-result screen is opened. Outside batch mode this screen closes; in batch mode
@@ -371,8 +383,9 @@
                 pauseScan()
             }
             onDismissListener = {
-                resumeScan()
-            }
+                onConfirmDialogClosed()
+            }
+            mConfirmDialogShowing = true
             show()
         }
     }
@@ -461,9 +474,10 @@
                                 pauseScan()
                             }
                             onDismissListener = {
-                                resumeScan()
+                                onConfirmDialogClosed()
                             }
 
+                            mConfirmDialogShowing = true
                             show()
                         }
                         return
@@ -507,8 +521,9 @@
                     pauseScan()
                 }
                 onDismissListener = {
-                    resumeScan()
-                }
+                    onConfirmDialogClosed()
+                }
+                mConfirmDialogShowing = true
                 show()
             }
         } else {
